Request signing only works when the URL passed in already has a query string. A bare path such as "/api/list" comes back as "/api/list&pt=android&…", which the server reads as part of the path. A URL ending in "?" gets an empty parameter, and any "#" fragment ends up with the signing parameters behind it, so they are never sent.

Signing should accept a URL with or without a query string, with or without a trailing "?" or "&", and with or without a fragment. The parameters must always land in the query. URLs that work today must give exactly the same result.

urlEncryption builds the signed URL in one step. It takes the incoming url and concatenates "&pt=android", "&v=" with the version name, "&token=", "&stamp=" and "&cookie=" onto it. The javadoc above it states the precondition outright: the url must already carry a query string, because the parameters start with "&". Nothing enforces that precondition. A caller who forgets it gets a URL that looks plausible but is wrong.

Three shapes of input go wrong under the current lines. Take "/api/list", which has no query. It becomes "/api/list&pt=android&v=…&cookie=…". The server sees one long path segment and no query parameters at all, so the token and cookie never arrive as parameters. Take "/api/list?", a base URL prepared for parameters. It becomes "/api/list?&pt=android…", which has an empty leading parameter. That is usually tolerated but untidy. Take "/api/list?page=1#top". It becomes "/api/list?page=1#top&pt=android…". Everything after "#" is a fragment and is never sent, so the server gets only page=1 and rejects the request as unsigned.

The fix belongs where the URL is assembled. The signing itself stays as it is. getDate, getCookie and generateReqToken produce stamp and cookie exactly as before. The parameter names, their order and their values do not change, so whatever the server checks is unaffected. Only the joint between the caller's url and the appended block changes, plus where any fragment ends up.

I split the url into the part before "#" and the fragment itself, "#" included. The parameters go onto the first part and the fragment is reattached at the very end. To the first part I add a separator chosen from its shape. If it has no "?", the separator is "?". If it already ends in "?" or "&", no separator is needed. Otherwise it is "&", as today. The literal that follows then starts with "pt=" rather than "&pt=", and the rest of the concatenation stays as it is.

I could instead throw when the url has no query string, enforcing the javadoc. That would break any caller that currently relies on the lax behaviour. It would also still leave fragments and trailing separators mishandled, so accepting more shapes is the friendlier option. I also considered switching to android.net.Uri and appendQueryParameter. That would percent-encode the values. The token and cookie are sent raw today, and if the server compares them literally, encoding could change what it receives. Plain string handling keeps the bytes identical.

The helpers stay private static methods next to urlEncryption. There is one to strip the fragment, one to fetch it, and one to pick the separator. Callers elsewhere call getDate, getCookie and getVersionCode directly and build their own maps, so they never touch urlEncryption's joining logic. There is no reason to widen the public surface.

Null handling needs care because the current code tolerates a null url. String concatenation turns it into "null&pt=android…". The result is not useful, but it does not throw, and I do not want to start throwing. The fragment helpers use StringUtils.indexOf(url, '#'), which returns -1 for null. So the stripped part stays null and the fragment comes back empty. The separator helper returns "&" for a null base. The concatenation then gives "null" + "&" + "pt=android…", the same string as today.

For the separator I use String.indexOf('?') and endsWith on the non-null base. A "?" that appears only inside the fragment no longer counts. For "/a#x?y", the base is "/a", which has no "?", so the result is "/a?pt=android…#x?y". That is the correct reading of such a URL. An empty url also has no "?", so it now gives "?pt=android…" where it used to give "&pt=android…". Neither is a real request, and the new form is at least a valid relative query.

Here are the examples under the new lines. "/api/list?page=1" has no fragment and its base has a "?" without a trailing separator. It gets "&", giving "/api/list?page=1&pt=android&v=…&token=…&stamp=…&cookie=…", byte for byte what it gives today. "/api/list" gets "?", giving "/api/list?pt=android&v=…". "/api/list?" gets nothing, giving "/api/list?pt=android…". "/api/list?page=1#top" becomes "/api/list?page=1&pt=android…&cookie=…#top", so the cookie is sent.

The comments need to follow the behaviour. The class header says parameters are appended, and it should now say that they go into the query ahead of any fragment. The javadoc on urlEncryption claims a query string is mandatory, which becomes false, so I rewrite it to describe the accepted shapes. The method's inline comments are Chinese step labels, so I keep that style for the one new comment inside it.

A test should check five things. A URL with an existing query and no fragment must come out unchanged from today apart from stamp and cookie. A bare path must gain "?". A trailing "?" and a trailing "&" must gain no extra separator. A fragment must end up after the cookie. A null url must still produce "null&pt=android…". Since stamp depends on the clock, the assertions can compare everything up to "&stamp=" and check the fragment suffix separately, or use getCookie with a fixed stamp. Separately, the separator and fragment rules can be checked through urlEncryption with a mocked Context.

@@ -1,8 +1,9 @@
 /*
- * Signs request URLs by appending the platform, app version, user token, a local timestamp and a
- * cookie. The cookie comes from hashing the token and timestamp many times over. urlEncryption
- * drives the flow: getDate, then getCookie (which passes straight to generateReqToken), then
- * getVersionCode.
+ * Signs request URLs by adding the platform, app version, user token, a local timestamp and a
+ * cookie to the query string. The cookie comes from hashing the token and timestamp many times
+ * over. urlEncryption drives the flow: getDate, then getCookie (which passes straight to
+ * generateReqToken), then getVersionCode. The parameters are joined to the url with "?" or "&" as
+ * its shape requires, and any "#" fragment is moved behind them so that they are still sent.
  */
 package com.valsalix.sports.util;
 
@@ -19,7 +20,9 @@
 public class EncryptionUtil {
 	public static String[] seeds = {"SEED_0","SEED_1","SEED_2","SEED_3","SEED_4","SEED_5","SEED_6","SEED_7","SEED_8","SEED_9"};
 	/**
-	 * url must already carry a query string, since the parameters are appended starting with "&".
+	 * url may carry a query string or not. A bare path gets "?", a url ending in "?" or "&" gets no
+	 * extra separator, and any other query gets "&". A "#" fragment is kept and put after the
+	 * signing parameters. A null url still yields "null" followed by "&" and the parameters.
 	 */
 	public static String urlEncryption(String url, Context mContext,
 			String AKPPassword) {
@@ -30,10 +33,49 @@
 
 		// 获取版本号
 		String version = getVersionCode(mContext);
-		StringBuffer sb = new StringBuffer(url + "&pt=" + "android" + "&v="
+		// 片段（#之后）不会发送到服务器，参数必须放在它之前
+		String base = stripFragment(url);
+		String fragment = getFragment(url);
+		StringBuffer sb = new StringBuffer(base + querySeparator(base) + "pt=" + "android" + "&v="
 				+ version + "&token=" + AKPPassword + "&stamp=" + stamp
-				+ "&cookie=" + cookie);
+				+ "&cookie=" + cookie + fragment);
 		return sb.toString();
+	}
+
+	/**
+	 * Returns the part of url before the first "#", or url itself when it has no fragment or is
+	 * null.
+	 */
+	private static String stripFragment(String url) {
+		int hash = StringUtils.indexOf(url, '#');
+		if (hash < 0)
+			return url;
+		return url.substring(0, hash);
+	}
+
+	/**
+	 * Returns the fragment of url including its leading "#", or an empty string when there is none
+	 * or url is null.
+	 */
+	private static String getFragment(String url) {
+		int hash = StringUtils.indexOf(url, '#');
+		if (hash < 0)
+			return "";
+		return url.substring(hash);
+	}
+
+	/**
+	 * Chooses what goes between base and the first signing parameter: "?" when base has no query
+	 * string, nothing when it already ends in "?" or "&", and "&" otherwise or when base is null.
+	 */
+	private static String querySeparator(String base) {
+		if (base == null)
+			return "&";
+		if (base.indexOf('?') < 0)
+			return "?";
+		if (base.endsWith("?") || base.endsWith("&"))
+			return "";
+		return "&";
 	}
 
 	/**
